The running version can only be fetched as a JSON object today. A deployment script or monitoring check that just wants to compare the version needs a JSON parser first. Please also offer it to administrators as a single line of plain text at `/version/text` beside the existing resource. By default the line holds only the version. With the query parameter `details=true` it also carries build and timestamp. A value the deployed artifact does not provide should read "unknown" instead of leaving a hole. The JSON answer must stay exactly as it is.

The only way to ask for the version here is `getVersion()`, which declares `MediaType.APPLICATION_JSON` as its only output. It reads a `ComponentInfo` from the container holding the class and copies version, build and timestamp into a `ResponseVersion`. That suits a user interface, but it is awkward for a shell script that wants to know whether the expected release is up. Such a caller has to unpack an object to get at one short string.

The data is already there, so what is missing is a second representation. I want a method that returns a `String` as `MediaType.TEXT_PLAIN`. By default it gives the bare version, because that is what a comparison needs. Build and timestamp matter when somebody wants to tell two builds of the same version apart, so they sit behind a boolean query parameter, `details`. A primitive boolean is false when the parameter is absent, so no default annotation is needed. Anything other than "true", in whatever case, should also count as false, which is a harmless fallback for a display option.

The obvious alternative is to serve both forms from one path and let the Accept header choose. I decide against it. A client that sends no Accept header, or a wildcard, gets JSON today, and with two candidates on one path the result would depend on how the framework ranks them. That could be steered with quality values, but then existing callers rely on a subtle rule. Both methods also carry `@Operation`, and an OpenAPI document has room for only one GET operation per path, so one of the two would probably be poorly described. A separate path, `/version/text`, avoids both problems, and is easy to type into a script.

Access must not loosen along the way. The JSON method is secured with `ROLE_ADMIN`, and the text form exposes the same information, so it gets the same annotation. A script therefore needs the same administrator credentials it would need for the JSON form. The new path saves the parsing and nothing else.

Both methods need the same `ComponentInfo`, and the way it is obtained deserves to exist only once. Reading from the container of this class is what makes the answer describe the artifact actually deployed, and the comment in `getVersion()` says so. I move those lines, comment included, into a private `readComponentInfo()` and let both methods call it. `getClass()` is still evaluated on the same object, so the lookup does not change, and `getVersion()` goes on filling `ResponseVersion` from the same three getters.

Take an artifact with version "2.4.1", build "317" and timestamp "2024-03-05 10:15". Under the present lines a caller gets a JSON object carrying those three values and has no other choice. Afterwards that answer is the same, while `/version/text` gives `2.4.1` and `/version/text?details=true` gives `2.4.1 build 317 timestamp 2024-03-05 10:15`. The words "build" and "timestamp" are part of the line so that a person reading it in a terminal can tell the values apart. There is no trailing line break, so a caller that compares the whole body needs no trimming.

Missing values need a decision, because plain text has no natural way to show an absent field. Simple concatenation would print "null", and skipping the part would shift the rest of the line. An artifact started from a development tree may well lack such data. I render a null or blank value as "unknown", so the same artifact without a build number gives `2.4.1 build unknown timestamp 2024-03-05 10:15`. Without a version the default answer is `unknown`, which fails a comparison clearly where an empty body could be mistaken for a transport problem. This applies only to the text form, since the JSON answer should keep passing on whatever the getters return.

The small helper for this, `textOrUnknown`, takes an `Object`. I do not want to rest on the exact types behind `getBuild()` and `getTimestamp()`, and `toString()` is good enough for a line meant for reading. If the timestamp turns out to be a date object, its text form may differ from what the JSON mapper writes, which still has to be checked. The helper also trims surrounding whitespace, so stray blanks in the build data do not break an equality check.

A test should pin down the bare version without the parameter, the full line with `details=true`, and "unknown" for a null as well as a blank value. It should also check that `details=false` equals leaving the parameter out, that the text path refuses a caller without the administrator role, and that the JSON resource still answers with the same three values, including for a request without an Accept header.

@@ -12,6 +12,7 @@
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
@@ -32,6 +33,7 @@
 	 * Fetch the version of the running cloudsuite gears
 	 * 
 	 * @return the version info
+	 * @see #getVersionText(boolean)
 	 */
 	@GET
 	@Secured("ROLE_ADMIN")
@@ -39,15 +41,34 @@
 	@Produces({ MediaType.APPLICATION_JSON })
 	@Operation
 	public ResponseVersion getVersion() {
-		ComponentInfo info = new ComponentInfo();
-		// Version data is read from the container (for example the jar) that holds this class, so
-		// it describes the artifact actually deployed.
-		info.readFromContainer(ClassTools.getContainerResourceUrl(getClass()));
+		ComponentInfo info = readComponentInfo();
 		ResponseVersion response = new ResponseVersion();
 		response.setVersion(info.getVersion());
 		response.setBuild(info.getBuild());
 		response.setTimestamp(info.getTimestamp());
 		return response;
+	}
+
+	/**
+	 * Fetch the version of the running application as one line of plain text, for scripts and
+	 * monitoring checks that should not have to parse JSON.
+	 * 
+	 * @param details true to append build and timestamp to the version
+	 * @return the version line, without a trailing line break
+	 */
+	@GET
+	@Secured("ROLE_ADMIN")
+	@Path("/version/text")
+	@Produces({ MediaType.TEXT_PLAIN })
+	@Operation
+	public String getVersionText(@QueryParam("details") boolean details) {
+		ComponentInfo info = readComponentInfo();
+		String text = textOrUnknown(info.getVersion());
+		if (details) {
+			text += " build " + textOrUnknown(info.getBuild());
+			text += " timestamp " + textOrUnknown(info.getTimestamp());
+		}
+		return text;
 	}
 
 	/**
@@ -83,4 +104,29 @@
 		logger.warn(data);
 		return Response.ok().build();
 	}
+
+	/**
+	 * Read the component info of the deployed artifact.
+	 * 
+	 * @return the component info
+	 */
+	private ComponentInfo readComponentInfo() {
+		ComponentInfo info = new ComponentInfo();
+		// Version data is read from the container (for example the jar) that holds this class, so
+		// it describes the artifact actually deployed.
+		info.readFromContainer(ClassTools.getContainerResourceUrl(getClass()));
+		return info;
+	}
+
+	/**
+	 * Render one value of the version line. A missing or blank value becomes "unknown", so that
+	 * the line always keeps the same parts in the same order.
+	 * 
+	 * @param value the value, may be null
+	 * @return the text, never empty
+	 */
+	private String textOrUnknown(Object value) {
+		String text = value == null ? "" : value.toString().trim();
+		return text.isEmpty() ? "unknown" : text;
+	}
 }
